A quote whose status text is "Refund requested" or "Refund rejected" is parsed to its own refund code, yet the check that decides whether a quote counts as seen or not seen still says yes for it. The job details presenter relies on that check, so a quote in the middle of a refund can pass for a new one. Both refund statuses should stop counting as new, whatever their letter case. The two answers should rest on a single list of status phrases so they cannot disagree again. All other status texts must keep their present results.

The fault is a disagreement between two methods that read the same text. getStatus knows eleven phrases, among them "Refund requested" and "Refund rejected", and gives each its own code. isStatusSeenOrNotSeen carries its own list of phrases that should give false, and that list has only eight entries. The three it lacks are "Seen", which is left out on purpose, and the two refund phrases, which are not covered by anything in the method's name or its closing comment.

Take "Refund requested" under the present lines. getStatus reaches the matching test and returns REFUND_REQUESTED. isStatusSeenOrNotSeen compares the same string with its eight phrases, matches none, falls to the end and returns true. The comment there says that a seen or not seen quote always gets the label 'New', so the method is in effect saying that a quote with a pending refund is new. "Refund rejected" goes the same way: REFUND_REJECTED, which is 10, from one method and true from the other.

This matters because the job details presenter calls both methods on the same friendlyQuoteStatus, first to get the code and then to choose a branch. For a refund quote it holds a correct refund code and a wrong answer to the second question. What that branch does in full still has to be checked, but it is probably where the label becomes 'New'. The message list takes a different route, through getStatus and then showTag, so the same quote can probably look right there and wrong in the job details.

The smallest cure would be two more comparisons in isStatusSeenOrNotSeen. I don't want to stop there, because the cause is that the phrases are written out twice. "Refunded" is in both lists while the other two refund phrases are in only one, which looks like what happens when somebody extends one chain and forgets the other. Two more lines would make the lists agree today and leave the same trap for the next status.

showTag already answers the question in terms of codes: it gives false only for SEEN and NOT_SEEN. That is exactly the opposite of what isStatusSeenOrNotSeen is meant to say. So the text version can parse its argument with getStatus, pass the code to showTag and negate the result. With that, no phrase appears in isStatusSeenOrNotSeen at all, and it cannot recognise fewer statuses than the parser does.

I also want the phrases to stand together as one list rather than as a run of comparisons inside getStatus. A private table, STATUS_CODES, pairs each phrase with its code, and getStatus becomes a lookup followed by the NOT_SEEN fallback. The delegation alone would repair the result, but the table makes the rule plain to whoever adds a status: one entry, in one place, and both methods follow. The comment on the codes should say so too, since today it mentions only getStatusString and setLabelStyle as the places a new code must reach.

The lookup has to ignore case just as equalsIgnoreCase does. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this without any lower-casing of keys, and that is worth having: lower-casing with the device's default locale can turn a capital I into a dotless letter under a Turkish setting, and "Incomplete" would then stop matching. The comparator folds character by character and takes no notice of locale, the same way the present comparisons work. A HashMap with normalised keys would need that extra care at both ends for no benefit with eleven entries.

A null argument throws NullPointerException at present because the string is the receiver of the first comparison. I want to leave that as it is, since turning null into NOT_SEEN would quietly make a quote with no status look new. With the comparator in place, TreeMap hands the null key to the comparison, which dereferences it and throws the same exception. The reason given in the comment on getStatus does become wrong, however, so it needs new wording.

An unknown phrase needs one careful step. Map.get returns null when nothing matches, and returning that directly from a method declared as int would fail while unboxing. I therefore hold the result in an Integer, return NOT_SEEN when it is null and only otherwise return the value. "Not seen" continues to take this path, as does text the app has never heard of, such as "Paused". Both then give true from isStatusSeenOrNotSeen, as they do now.

Next I check the eight phrases that give false today: "Incomplete", "Won", "Refunded", "Unsuccessful", "Cancelled", "Marked as won", "Direct message" and "Quote invite". Each has an entry in the table with a code other than SEEN or NOT_SEEN, so showTag says true and the negation gives false. "Seen" maps to SEEN, showTag says false, and the answer stays true. The only inputs whose result moves are the two refund phrases, in any letter case.

Running the first example through the new lines, "Refund requested" finds its entry, getStatus returns REFUND_REQUESTED, showTag returns true for it and isStatusSeenOrNotSeen returns false. "REFUND REJECTED" in capitals finds REFUND_REJECTED in the same way and also ends as false. By contrast "seen" still parses to SEEN and still gives true. getStatus itself returns the same code as before for every one of these.

ARCHIVED and DECLINED have no phrase today, and I leave it so. It is tempting to give them entries while the table is being written, but I have no evidence of the text a server would send for them, and a guess would change results that nobody asked to change. The message list and the chat screen pass those codes to formatLabel as plain numbers, 8 and 12, so they don't depend on parsing. The comment on the table should state the gap so that it reads as known.

The table is filled once in a static block and only read afterwards, so calls still don't influence one another and their order still doesn't matter. The summary at the top says that nothing is kept between calls, which is close to true but would now hide a static field. I reword it to name the fixed table and to say that seen or not seen is decided from the parsed code. The public signatures stay as they are, so every caller compiles unchanged.

A test should pin the relation as well as the two repaired cases. For each of the eleven phrases, in its usual form and in capitals, it should check the exact code from getStatus and check that isStatusSeenOrNotSeen is the negation of showTag for that code. On top of that I would assert false outright for both refund phrases, true for "Seen", "Not seen" and an unknown text, and NullPointerException for null from both methods. The explicit refund assertions matter because they fail against the present lines, while the relation guards any status added later.

@@ -3,8 +3,9 @@
  * background and text colour. getStatus parses a status string, and formatLabel passes the
  * resulting code to getStatusString and the private setLabelStyle, which picks one of five colour
  * helpers. The other methods are stateless checks: three read refund-policy flags, and
- * isStatusSeenOrNotSeen and showTag decide whether a quote gets a status tag or is treated as new.
- * Nothing is kept between calls, so the methods can be called in any order.
+ * isStatusSeenOrNotSeen and showTag decide from the parsed code whether a quote gets a status tag
+ * or is treated as new. The only thing kept is a fixed table of status phrases, so the methods can
+ * be called in any order.
  */
 package au.com.prirevio.businessapp.ui.quotes;
 
@@ -13,6 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import au.com.prirevio.businessapp.R;
 import au.com.prirevio.businessapp.data.models.PrepareQuoteResponseModel;
 
@@ -20,7 +24,8 @@
     /**
      * The codes are distinct ints from 0 to 13 and are compared with == throughout, so each must
      * stay unique. A new code needs a branch in getStatusString and setLabelStyle, or it falls
-     * back to the not-seen caption and the grey style.
+     * back to the not-seen caption and the grey style. If it also arrives as text, its phrase
+     * belongs in STATUS_CODES and nowhere else.
      */
     public static final int INCOMPLETE = 0;
     public static final int WON = 1;
@@ -37,49 +42,41 @@
     public static final int DECLINED = 12;
     public static final int QUOTE_INVITE = 13;
 
+    /**
+     * The only list of status phrases, each with its code. Lookups ignore case. A phrase missing
+     * here reads as NOT_SEEN, so its quote is treated as new. ARCHIVED and DECLINED have no phrase.
+     */
+    private static final Map<String, Integer> STATUS_CODES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        STATUS_CODES.put("Incomplete", INCOMPLETE);
+        STATUS_CODES.put("Won", WON);
+        STATUS_CODES.put("Refunded", RETURNED);
+        STATUS_CODES.put("Refund requested", REFUND_REQUESTED);
+        STATUS_CODES.put("Refund rejected", REFUND_REJECTED);
+        STATUS_CODES.put("Unsuccessful", UNSUCCESSFUL);
+        STATUS_CODES.put("Cancelled", CANCELLED);
+        STATUS_CODES.put("Marked as won", MARKED_WON);
+        STATUS_CODES.put("Seen", SEEN);
+        STATUS_CODES.put("Direct message", DIRECT_MESSAGE);
+        STATUS_CODES.put("Quote invite", QUOTE_INVITE);
+    }
 
     /**
      * Matches case-insensitively against fixed phrases, so 'WON' and 'won' both give WON. A null
-     * argument throws NullPointerException because the string is the receiver. No phrase maps to
+     * argument throws NullPointerException because the comparison needs a string. No phrase maps to
      * ARCHIVED or DECLINED, so those codes never come from here, and any unmatched text, including
      * 'Not seen', ends as NOT_SEEN.
      */
     public static int getStatus(String quoteStatus) {
-        if (quoteStatus.equalsIgnoreCase("Incomplete"))
-            return INCOMPLETE;
-
-        if (quoteStatus.equalsIgnoreCase("Won"))
-            return WON;
-
-        if (quoteStatus.equalsIgnoreCase("Refunded"))
-            return RETURNED;
-
-        if (quoteStatus.equalsIgnoreCase("Refund requested"))
-            return REFUND_REQUESTED;
-
-        if (quoteStatus.equalsIgnoreCase("Refund rejected"))
-            return REFUND_REJECTED;
-
-        if (quoteStatus.equalsIgnoreCase("Unsuccessful"))
-            return UNSUCCESSFUL;
-
-        if (quoteStatus.equalsIgnoreCase("Cancelled"))
-            return CANCELLED;
-
-        if (quoteStatus.equalsIgnoreCase("Marked as won"))
-            return MARKED_WON;
-
-        if (quoteStatus.equalsIgnoreCase("Seen"))
-            return SEEN;
-
-        if (quoteStatus.equalsIgnoreCase("Direct message"))
-            return DIRECT_MESSAGE;
-
-        if (quoteStatus.equalsIgnoreCase("Quote invite"))
-            return QUOTE_INVITE;
+        Integer code = STATUS_CODES.get(quoteStatus);
 
         // Any other status is treated as "not seen".
-        return NOT_SEEN;
+        if (code == null)
+            return NOT_SEEN;
+
+        return code;
     }
 
     /**
@@ -236,41 +233,18 @@
     }
 
     /**
-     * Returns false only for the eight listed phrases, matched case-insensitively. 'Seen', 'Not
-     * seen' and any other text give true, and like getStatus it throws on null.
+     * Returns false for every phrase that getStatus parses to a code other than SEEN or NOT_SEEN,
+     * the refund phrases included. 'Seen', 'Not seen' and any unknown text give true, and like
+     * getStatus it throws on null.
      */
     public static boolean isStatusSeenOrNotSeen(String quoteStatus) {
-        if (quoteStatus.equalsIgnoreCase("Incomplete"))
-            return false;
-
-        if (quoteStatus.equalsIgnoreCase("Won"))
-            return false;
-
-        if (quoteStatus.equalsIgnoreCase("Refunded"))
-            return false;
-
-        if (quoteStatus.equalsIgnoreCase("Unsuccessful"))
-            return false;
-
-        if (quoteStatus.equalsIgnoreCase("Cancelled"))
-            return false;
-
-        if (quoteStatus.equalsIgnoreCase("Marked as won"))
-            return false;
-
-        if (quoteStatus.equalsIgnoreCase("Direct message"))
-            return false;
-
-        if (quoteStatus.equalsIgnoreCase("Quote invite"))
-            return false;
-
         // If it's seen or not seen then our label is always 'New'.
-        return true;
+        return !showTag(getStatus(quoteStatus));
     }
 
     /**
      * Only SEEN and NOT_SEEN return false, so every other code, including unknown ones, shows a
-     * tag.
+     * tag. isStatusSeenOrNotSeen is the opposite of this answer for a status given as text.
      */
     public static boolean showTag(int quoteStatus) {
         // The "Seen" and "Not seen" states are displayed as a "New" tag
